The bank picker shows every bank the launching screen passes in, as one long scrolling list with no way to narrow it down. When many banks are supported, users have to scroll and read each row to find theirs. The screen should offer a search box above the banks. Typing should keep only the banks whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a row must still return exactly the bank shown in that row, and the typed text should survive a rotation.

Today the activity loads the bank list from the Intent into bankCards and adds one inflated header to the ListView. BankListAdapter reads bankCards directly in getCount, getItem and getView. The click listener turns a ListView position into a bankCards index by subtracting getHeaderViewsCount, checks that index against bankCards.size() - 1, and returns that element through setResult with code 100. Nothing lets the user reduce what is shown, so finding a bank means scanning the whole list by eye.

The wanted outcome is a text field that narrows the rows to banks whose name matches. The platform already has the right shape for this: BaseAdapter can implement Filterable and return a Filter. Filter runs performFiltering off the main thread and publishResults on it. So I make BankListAdapter Filterable. I give it its own shownCards list, which starts as the full bankCards and is replaced only in publishResults, followed by notifyDataSetChanged. getCount, getItem and getView then read shownCards instead of bankCards. bankCards itself stays exactly as loaded.

The matching rule is simple and predictable. The query is trimmed and lower-cased with Locale.getDefault(), and a card is kept when its getBankName(), lower-cased the same way, contains the query. An empty query after trimming returns the original bankCards reference, so clearing the box restores the full list without copying it. A card whose name is null is never matched by a non-empty query. Before that change, getView would show it with an empty name, and it still does when the query is empty. I match only on the name, not on getLimitingDesc, because users look for their bank by name and the limit text would produce surprising hits.

The click listener is the part that must change with the adapter. If it kept indexing bankCards while the adapter shows a filtered subset, a tap would return whichever card happens to sit at that index in the unfiltered list, not the row the user touched. So the listener now checks the index against adapter.getCount() - 1 and takes the card from adapter.getItem(index). The adapter field is assigned in initAdapter, after the listener is installed, but clicks only arrive once onCreate has finished, so adapter is set by then.

Here is a concrete case. Suppose the Intent carries three cards named "Alpha Bank", "Beta Bank" and "Gamma Bank". Under the present lines, with one header, position 3 gives index 2, which is Gamma Bank. Under the new lines there are two header rows, the inflated header and the search box. Positions 0 and 1 are ignored, and with an empty query position 4 maps to index 2, still Gamma Bank. If the user types "  GAM ", the query becomes "gam" and shownCards holds only Gamma Bank. Position 2 gives index 0, the check 0 <= 0 passes, and Gamma Bank is returned. Position 3 gives index 1, which fails 1 <= 0 and is ignored. Had the listener still read bankCards, position 2 would have returned Alpha Bank.

For the search box itself I avoid touching layouts. I create an EditText in code and add it as a second header right after the inflated one. That keeps the rule noted in onCreate: headers are added before setAdapter, because older releases throw when addHeaderView follows setAdapter. A header row scrolls with the list and is counted by getHeaderViewsCount. The existing subtraction in the click listener therefore still skips it without any special case. ListView gives a header without layout parameters a match-parent width, so the field spans the screen. It is single-line and uses the platform string android.R.string.search_go as its hint, so no new resource is needed.

The alternative the platform suggests is ListView.setTextFilterEnabled, which pops a filter window when keys are typed. On touch devices there is nothing visible to type into, so users would never discover it. A visible field is the better fit.

A TextWatcher on the field calls adapter.getFilter().filter(s) on every text change. The adapter creates its BankFilter lazily and reuses it, so repeated keystrokes go through one filter. Filter then coalesces queued requests and delivers the latest result. beforeTextChanged and afterTextChanged have nothing to do. Editable comes in only because afterTextChanged takes it.

Because the EditText is made in code and has no id, the platform does not save or restore its text across a configuration change. bankCards comes back from the Intent anyway. Without help, a rotation would silently clear the query while the user is mid-search. I save the text in onSaveInstanceState under a private key. initSearch runs after initAdapter, installs the watcher and then, if the saved query is non-empty, calls setText. The watcher fires and the filter runs again, so the list and the field agree after recreation. Running initSearch last matters: the watcher calls into adapter, which must already exist.

There are threading and type points to check. performFiltering reads bankCards on a worker thread. That is safe because bankCards is only assigned in loadBankCards during onCreate and never changed afterwards. If the extra held elements of another type, the enhanced for loop would throw ClassCastException on the worker thread. That is the same failure the file's comment already predicts when items are read, so I add no extra handling. publishResults casts results.values back to List of DMbankCard under an unchecked suppression, which is safe because performFiltering only ever stores such a list there.

Several comments become false and need mending. The file header and the bankCards field comment describe the list as shared by the click listener and the adapter. After the change the listener reads from the adapter, and the adapter shows a subset. The adapter's own comment says changes to bankCards need notifyDataSetChanged. Now they would need the filter to run again, because shownCards is rebuilt from bankCards. The example in the click listener, where position 3 maps to index 2 with one header, changes to the two-header numbers. The onCreate comment speaks of "the header" and now covers both header rows.

Outside the screen nothing changes. The result code stays 100, the extra key stays "select_bank_key", INTENT_DATA_KEY is untouched, and the caller that starts this activity from the bind-card screen still passes the same list and reads the same result. An empty or missing bank list still shows only the headers. The search box simply filters nothing.

A test should pin down several cases. A query with mixed case and surrounding spaces matches by name. An empty query, or one made only of spaces, restores the full list in original order. A tap on the first row of a filtered result returns that card and not bankCards.get(0). A tap on either header row returns no result. After recreation with a saved query, the list shows the filtered subset and the field shows the saved text.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of banks handed in by the launching screen and returns the one the user taps to
- * that screen. onCreate wires the list view and its header, reads the bank list from the Intent,
- * installs the click listener and then the adapter. The bankCards list is shared by the click
- * listener and the inner adapter, and loadBankCards leaves it non-null. A tap on a real bank row
- * sets a result Intent carrying that card and finishes the activity.
+ * that screen. onCreate wires the list view, its header and a search box, reads the bank list from
+ * the Intent, installs the click listener, the adapter and then the search watcher. bankCards stays
+ * as loaded and loadBankCards leaves it non-null; the adapter shows the cards whose bank name
+ * contains the typed text, and the click listener reads the tapped card from that shown subset.
+ * A tap on a real bank row sets a result Intent carrying that card and finishes the activity.
  */
 package com.garvifen.mobile.bankcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankActivity extends Base {
 
@@ -35,23 +42,30 @@
     public static final String INTENT_DATA_KEY = "intent_data_key";
     private ListView bankListView;
     /**
-     * Read by both the click listener and BankListAdapter; it is never null once loadBankCards has
-     * run.
+     * The full list as loaded; BankListAdapter filters it for display. It is never null once
+     * loadBankCards has run and is not changed afterwards.
      */
     private List<DMbankCard> bankCards;
     private BankListAdapter adapter;
+    /**
+     * Search field shown as the second header row.
+     */
+    private EditText searchInput;
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_bank);
         // initViews must run first because the click listener and adapter both use bankListView.
-        // The header is added before setAdapter because before Android 4.4 calling addHeaderView
-        // after setAdapter throws.
+        // Both header rows are added before setAdapter because before Android 4.4 calling
+        // addHeaderView after setAdapter throws. initSearch runs last because its watcher uses the
+        // adapter.
         initViews();
         loadBankCards();
         setItemClickListener();
         initAdapter();
+        initSearch(savedInstanceState);
     }
 
     private void initViews() {
@@ -60,6 +74,12 @@
         // Inflated with no parent, so the header's own root layout parameters are not applied.
         View header = getLayoutInflater().inflate(R.layout.wt_select_bank_header, null);
         bankListView.addHeaderView(header);
+        // The search box is its own header row under the banner, so it scrolls with the list and
+        // is skipped by the header count in the click listener.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        bankListView.addHeaderView(searchInput);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,16 +102,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+    }
+
+    private void initSearch(Bundle savedInstanceState) {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The search box has no id, so the platform does not restore its text. The saved query is
+        // put back here, and the watcher runs the filter for it.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchInput.setText(query);
+            }
+        }
+    }
+
     private void setItemClickListener() {
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions count header rows. With one header, position 0 is the header
-                // and is ignored, and position 3 maps to bankCards index 2. The upper bound also
-                // rejects any row past the last card.
-                if (position - bankListView.getHeaderViewsCount() >= 0
-                        && position - bankListView.getHeaderViewsCount() <= bankCards.size() - 1) {
-                    DMbankCard selectedBlank = bankCards.get(position - bankListView.getHeaderViewsCount());
+                // ListView positions count header rows. With the two headers, positions 0 and 1
+                // are the banner and the search box and are ignored, and position 4 maps to index 2
+                // of the cards currently shown. The upper bound also rejects any row past the last
+                // shown card.
+                int index = position - bankListView.getHeaderViewsCount();
+                if (index >= 0 && index <= adapter.getCount() - 1) {
+                    DMbankCard selectedBlank = (DMbankCard) adapter.getItem(index);
                     // The target class in this Intent is not started. The Intent only carries data
                     // back through setResult.
                     Intent intent = new Intent(SelectBankActivity.this, BindCardNewActivity.class);
@@ -111,19 +163,34 @@
     }
 
     /**
-     * Reads the outer bankCards directly rather than a copy, so any change to that list needs
-     * notifyDataSetChanged.
-     */
-    class BankListAdapter extends BaseAdapter {
+     * Shows shownCards, the part of the outer bankCards whose bank name contains the current
+     * query. The filter rebuilds shownCards from bankCards, so any change to bankCards needs the
+     * filter to run again.
+     */
+    class BankListAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Cards on screen. Starts as the full list and is replaced only in publishResults.
+         */
+        private List<DMbankCard> shownCards = bankCards;
+        private BankFilter filter;
 
         @Override
         public int getCount() {
-            return bankCards == null ? 0 : bankCards.size();
+            return shownCards == null ? 0 : shownCards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankCards == null ? null : bankCards.get(position);
+            return shownCards == null ? null : shownCards.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new BankFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -146,8 +213,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (bankCards != null) {
-                DMbankCard bankCard = bankCards.get(position);
+            if (shownCards != null) {
+                DMbankCard bankCard = shownCards.get(position);
                 // Empty fields clear whatever a recycled row still shows.
                 holder.bankNameText.setText(bankCard.getBankName());
                 holder.bankDesText.setText(bankCard.getLimitingDesc());
@@ -164,6 +231,42 @@
         }
 
         /**
+         * Keeps the cards whose bank name contains the query, ignoring case and surrounding
+         * spaces. An empty query brings back the full list.
+         */
+        class BankFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DMbankCard> matches;
+                if (TextUtils.isEmpty(query)) {
+                    matches = bankCards;
+                } else {
+                    matches = new ArrayList<DMbankCard>();
+                    for (DMbankCard card : bankCards) {
+                        String name = card.getBankName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(card);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCards = (List<DMbankCard>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Holds one row's child views so they are found only once per inflated row.
          */
         class ViewHolder {
